The dues list tells a row's state mainly through a green or red block next to the label. A screen reader gets nothing from that block. It reads the name and the status text as separate stops, so a student hears "Library" and has to move on to learn whether it is cleared. Pending dues also look the same as cleared ones apart from the colour, which makes them easy to miss in a long list.

Each row should be announced as one item that gives both the name and the status. Pending labels should stand out visually. A recycled row must never carry emphasis or a description left over from the item it showed before.

Today getView inflates a row when needed and caches the name text, the status text and the colour block in a ViewHolder. It then binds the item inline. The label gets the trimmed text of getNoDues(). getNoDuesValue() chooses between the cleared string on R.color.green and the not-cleared string on R.color.red. That is the only signal. Nothing describes the row for accessibility, and the colour view is an empty View with no text. With a screen reader, the list reads as two unrelated pieces of text per row plus a silent block. For sighted users, a pending due differs from a cleared one only by hue and by a short status word.

I want two things per row. The first is a single spoken description made of the trimmed name and the status text. The second is a bold label when the due is not cleared. Both depend on the same cleared flag, so they belong together. I also want the binding pulled out of getView so that the rules for a row sit in one place. ViewHolder is a non-static inner class, so it already has access to context. A bind method on it can set the text, colour, weight and description together. getView then only handles inflation and recycling.

One alternative is to build the description in the layout, or to set a content description on the colour view alone. The layout cannot know the item. A description on the block would still leave three separate focus stops per row. It is cleaner to mark the three children as not important for accessibility and put one description on the row view itself. That means the holder must keep a reference to the inflated row. I do that when the row is first created, next to the findViewById calls.

For the bold label, the easy choice is setTypeface(null, style). That would throw away any font family the layout gives the label, and recycling would make it worse. I capture textViewName.getTypeface() once per inflated row and always pass that typeface with either NORMAL or BOLD. Setting NORMAL with a non-null typeface resets fake bold and restores the layout's face. A recycled row that showed a pending item therefore goes back to the plain weight. The same reasoning covers the description: bind sets it on every call, so no stale text survives recycling. The existing comment already promises that for text and colour, and I carry that promise into bind.

Null handling has to stay exactly as it is. The label line keeps its ternary, and the flag is read through Objects.requireNonNull(item), as before. A null item still fails at the same point, after the label has been set to null. The description is built only after that check, so the name in it is never null on the path that reaches it. The only new import is android.graphics.Typeface. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes through the View import that is already there.

Take an item whose label is "  Library  " and whose value is true. Today it shows "Library", the R.string.cleared text and a green block, with no description. After the change it shows the same three. The label keeps its normal weight, and the row's description is "Library, " followed by the cleared text. If that row is recycled for an item "Hostel" with value false, today it shows "Hostel", the not-cleared text and red. Afterwards it also shows "Hostel" in bold, and the description becomes "Hostel, " plus the not-cleared text. Moving back to a cleared item removes the bold again.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment that creates the adapter with its activity and row list keeps working. getView still returns the same inflated view, and the holder stays private. The header comment stays accurate. I update the two comments that say the holder caches only three child views.

A test should bind a pending item and then a cleared item into the same recycled view. It should check that the label's typeface style is bold first and normal afterwards, and that the row's content description matches the name and status each time. A second check should confirm that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO after the first inflation. A null item should still end in a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
         NoDues rowItem = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // A fresh row is inflated and its three child views are cached in a new holder; a recycled
-        // row reuses the holder that was set on it earlier.
+        // A fresh row is inflated and the row with its three child views is cached in a new holder,
+        // together with the label's typeface from the layout; a recycled row reuses the holder that
+        // was set on it earlier.
         if (convertView == null) {
             if (mInflater != null) {
                 convertView = mInflater.inflate(R.layout.nodues, parent,
@@ -44,29 +46,48 @@
             holder.textViewName = Objects.requireNonNull(convertView).findViewById(R.id.textViewName);
             holder.textViewStatus = convertView.findViewById(R.id.textViewStatus);
             holder.viewColor = convertView.findViewById(R.id.viewColor);
+            holder.row = convertView;
+            holder.nameTypeface = holder.textViewName.getTypeface();
+            // The children stay silent for screen readers; the row speaks for them through the
+            // description that bind sets.
+            holder.textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.textViewStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.viewColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.textViewName.setText(rowItem != null ? rowItem.getNoDues().trim() : null);
-        // True gives the cleared text on green and false gives the not-cleared text on red; both
-        // branches set both views, so a recycled row keeps nothing from the item it showed before.
-        if (Objects.requireNonNull(rowItem).getNoDuesValue()) {
-            holder.textViewStatus.setText(context.getString(R.string.cleared));
-            holder.viewColor.setBackgroundResource(R.color.green);
-        } else {
-            holder.textViewStatus.setText(context.getString(R.string.not_cleared));
-            holder.viewColor.setBackgroundResource(R.color.red);
-        }
+        holder.bind(rowItem);
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row so getView can skip findViewById on recycled rows.
+     * Caches one row and its three child views so getView can skip findViewById on recycled rows,
+     * and binds a NoDues item to them.
      */
     private class ViewHolder {
+        View row;
         TextView textViewName;
         TextView textViewStatus;
         View viewColor;
+        Typeface nameTypeface;
+
+        /**
+         * True gives the cleared text on green in the normal weight and false gives the not-cleared
+         * text on red with a bold label. Every call sets the text, colour, weight and description,
+         * so a recycled row keeps nothing from the item it showed before.
+         */
+        void bind(NoDues item) {
+            String name = item != null ? item.getNoDues().trim() : null;
+            textViewName.setText(name);
+            boolean cleared = Objects.requireNonNull(item).getNoDuesValue();
+            String status = context.getString(cleared ? R.string.cleared : R.string.not_cleared);
+            textViewStatus.setText(status);
+            viewColor.setBackgroundResource(cleared ? R.color.green : R.color.red);
+            textViewName.setTypeface(nameTypeface, cleared ? Typeface.NORMAL : Typeface.BOLD);
+            // The whole row is read out as one item, so a screen reader gets the status that the
+            // colour block alone only shows to sighted users.
+            row.setContentDescription(name + ", " + status);
+        }
     }
 }
